A table of tickable rows has no way to say how many rows may be ticked at once. A screen can start with the first ten ticked, but nothing stops the user from ticking an eleventh. Let a table be given an upper limit that holds for every way of ticking rows, including when data is set. If the limit is lowered below what is ticked, the earliest rows in data order stay. A limit below one is refused. Once the limit is reached, the table counts as fully selected, so the header box can still clear it. Without a limit, nothing changes.

The model keeps its ticks in one HashSet, and each operation that ticks a row adds to that set directly. Both setData variants that take a selection do it, as do setSelected, selectAll and selectFirst. The conditions in front of those adds concern the caller's choice and, everywhere except in setSelected, whether the row may be ticked at all. None of them looks at how many rows are ticked already.

The closest thing to a limit is the count passed to selectFirst, and it governs only that one call. The competitor selection panel calls deselectAll and then selectFirst(10), which gives ten ticks at most at that moment. A later setSelected for an eleventh row adds it without question, and selectAll ticks everything selectable. If ten is meant as a ceiling, the model has no means of holding it, and each screen would have to police its own clicks.

I could leave the policing to callers, since getSelectedRecords lets them count, but then every table would repeat the check and the header box would go round it. I could also express it through isSelectable, making rows unselectable once enough are ticked. That mixes two questions: whether a row is allowed in principle, and whether there is room left. It would also make isAllSelected skip the unticked rows for the wrong reason. A limit stored beside the set, applied where ticks are added, is smaller and clearer.

So I give the model an int that starts at Integer.MAX_VALUE, with a getter and a setter, and one private method that adds a row only while there is room. The five adding operations go through that method. With the starting value the set never counts as full in practice, so existing callers get the same ticks as today. Since setData with a flag or a selector clears the set first, the limit fills from the front of the incoming collection there.

The part that is easy to miss is isAllSelected. Today it returns false at the first selectable row that is not ticked. The header cell renderer calls deselectAll when isAllSelected is true and selectAll otherwise. With a limit below the number of selectable rows, the answer would stay false for good: the header would never show as ticked, and clicking it again would try to select more instead of clearing. I therefore let an unticked selectable row answer with whether the limit is reached. No further tick is possible then, which is the useful meaning of "all" here.

Take five selectable rows A to E and a limit of 3. Under the present lines selectAll ticks all five and isAllSelected returns true. Under the new lines selectAll ticks A, B and C and passes over D and E. Then isAllSelected reaches D, finds it unticked, compares a size of 3 with the limit of 3 and returns true, so the next header click clears the table. With only A and B ticked it reaches C, finds 2 below 3 and returns false, as it would today.

Setting a limit on a table that already has more ticks needs a rule. Leaving the excess in place would break the promise the limit makes, and trimming by set order would be arbitrary, because a HashSet has none worth relying on. I rebuild the ticks from getSelectedRecords, which is in data order, and keep the first ones. With A, C and E ticked and the limit lowered to 2, A and C stay and E is dropped. The table is told its data changed only when something was trimmed; raising the limit ticks nothing by itself.

I refuse a limit below 1 with an IllegalArgumentException. Zero would mean a table where nothing can be ticked, and it would make an empty selection count as full, so the header would look ticked with no rows chosen. A negative number has no sensible reading at all. Refusing both keeps the full check to a single comparison.

Two smaller cases come out right without extra code. Calling setSelected with true on a row already ticked while the set is full does nothing, and the row stays ticked. Unticking is never blocked, so the user can always free a place and choose another row. One consequence I accept is that the limit counts every row held in the set, so a row ticked without being in the data takes up a place too; deselectAll clears it like the rest.

Tests should pin the default first: without a limit, selectAll ticks every selectable row and isAllSelected behaves as before. With a limit they should cover both setData variants, selectFirst with a count above the limit, and a refused extra setSelected followed by an untick and a successful retry. They should also check isAllSelected just below and exactly at the limit, trimming in data order when the limit drops, and the exception for 0. The comments on the two setData variants and on selectFirst promise ticks without mentioning a ceiling, so they need to say it as well.

@@ -23,8 +23,45 @@
 
     private final Set<T> selected = new HashSet<>();
 
+    /** The most rows that may be ticked at once. */
+    private int maxSelected = Integer.MAX_VALUE;
+
     public SelectableTableModel() {
         super(true);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many rows may be ticked at once; there is no limit until one is set. Where more rows
+     * are ticked already, the first of them in the table's data order stay ticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (selected.size() > maxSelected) {
+            List<T> ticked = getSelectedRecords();
+            selected.clear();
+            for (T row : ticked) {
+                tick(row);
+            }
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return selected.size() >= maxSelected;
+    }
+
+    /** Ticks the row if the limit leaves room for it. */
+    private void tick(T row) {
+        if (!isFull()) {
+            selected.add(row);
+        }
     }
 
     @Override
@@ -34,14 +71,14 @@
     }
 
     /**
-     * Sets the rows, all ticked or none.
+     * Sets the rows, all ticked (as far as the limit allows) or none.
      */
     public void setData(boolean select, Collection<? extends T> data) {
         selected.clear();
         if (select && data != null) {
             for (T row : data) {
                 if (isSelectable(row)) {
-                    selected.add(row);
+                    tick(row);
                 }
             }
         }
@@ -49,14 +86,14 @@
     }
 
     /**
-     * Sets the rows and ticks those the selector accepts.
+     * Sets the rows and ticks those the selector accepts, as far as the limit allows.
      */
     public void setData(Predicate<? super T> selector, Collection<? extends T> data) {
         selected.clear();
         if (data != null) {
             for (T row : data) {
                 if (selector.test(row) && isSelectable(row)) {
-                    selected.add(row);
+                    tick(row);
                 }
             }
         }
@@ -79,9 +116,12 @@
         return selected.contains(row);
     }
 
+    /**
+     * Ticks or unticks the row. Once the limit is reached, no further row is ticked.
+     */
     public void setSelected(T row, boolean select) {
         if (select) {
-            selected.add(row);
+            tick(row);
         } else {
             selected.remove(row);
         }
@@ -91,23 +131,24 @@
         }
     }
 
+    /** Ticks the rows that may be ticked, in the table's data order, as far as the limit allows. */
     public void selectAll() {
         for (T row : getData()) {
             if (isSelectable(row)) {
-                selected.add(row);
+                tick(row);
             }
         }
         fireTableDataChanged();
     }
 
-    /** Ticks the first rows that may be ticked, up to the count, in the table's data order. */
+    /** Ticks the first rows that may be ticked, up to the count and the limit, in the table's data order. */
     public void selectFirst(int count) {
         for (T row : getData()) {
             if (count <= 0) {
                 break;
             }
             if (isSelectable(row)) {
-                selected.add(row);
+                tick(row);
                 count--;
             }
         }
@@ -119,13 +160,16 @@
         fireTableDataChanged();
     }
 
+    /**
+     * @return whether no further row can be ticked: all that may be are ticked, or the limit is reached
+     */
     public boolean isAllSelected() {
         boolean any = false;
         for (T row : getData()) {
             if (isSelectable(row)) {
                 any = true;
                 if (!selected.contains(row)) {
-                    return false;
+                    return isFull();
                 }
             }
         }
